The title bar of the generic fragment host can only take its text as a literal string extra, so every caller has to build the title itself before starting the host. Callers that only have a string resource, such as a localized screen name, have no way to pass it. It should be possible to give the title as a string resource id instead, with a literal title still taking precedence.

Today onCreate shows the title bar only when EXTRA_IS_REQUEST_TITLE_BAR is true. It then reads EXTRA_TITLE as a string and writes it into tv_title only if it is not empty. The only way to set the title is to put a ready-made string into the extras. One caller passes a hard-coded literal, "报料", and another forwards a name from its own intent. A caller that wants to use a string resource has to resolve it against a Context first. That works, but every caller has to repeat it, and it is awkward where the extras are built ahead of time.

I want a second, optional extra that carries a string resource id. It would be declared as a public key next to EXTRA_TITLE so callers can refer to it the same way they refer to the other keys. The host resolves it itself through TextView.setText(int). The literal EXTRA_TITLE keeps priority: the resource id is read only when the string extra is null or empty. That way every existing caller behaves exactly as before. I also considered overriding the activity's own title handling so fragments could drive the bar through setTitle. The framework calls that hook again after onCreate with the activity label, though, which would overwrite the intent's title. An explicit extra is the simpler and safer choice.

The lookup uses getIntExtra with a default of 0, and 0 means "no resource". So when the key is missing, nothing changes and the layout's default text in tv_title stays, just as it does today when no title is given. If both keys are present, the string wins. If the title bar was not requested, the new key is ignored like EXTRA_TITLE is. An invalid non-zero id would throw from setText, the same as any bad resource reference, so callers must pass real ids. The key also ends up in the fragment arguments, because the whole extras bundle is passed on. That is harmless and matches how the other flags are handled. I pull tv_title into a local so both branches share one lookup. No other part of the file needs to change.

Two examples. With extras isRequestTitleBar=true and title="报料", the bar shows "报料" before and after the change. With extras isRequestTitleBar=true and only the new key set to a valid string resource id, the current code leaves tv_title at its layout default. After the change it shows the text of that resource.

A test should pin down four cases: a string title alone is shown; a resource id alone is shown; when both are given, the string is shown; and when neither is given, tv_title keeps its layout text.

@@ -40,6 +40,12 @@
     public static String EXTRA_IS_REQUEST_TITLE_BAR = "isRequestTitleBar";
 
     public static String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string resource id used as the title bar text when {@link #EXTRA_TITLE} is absent
+     * or empty. A value of 0 means no resource title.
+     */
+    public static String EXTRA_TITLE_RES = "titleRes";
 
     /**
      * When this extra is true, back presses are posted as a BackPressedEvent on the default
@@ -136,8 +142,15 @@
             findViewById(R.id.rl_titlebar).setVisibility(View.VISIBLE);
 
             String title = getIntent().getStringExtra(EXTRA_TITLE);
+            TextView titleView = (TextView) findViewById(R.id.tv_title);
             if (!TextUtils.isEmpty(title)) {
-                ((TextView) findViewById(R.id.tv_title)).setText(title);
+                titleView.setText(title);
+            } else {
+                // A string resource id is only used when no literal title was given.
+                int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+                if (titleRes != 0) {
+                    titleView.setText(titleRes);
+                }
             }
 
             // The title bar back icon goes through onBackPressed, so it also honors the interrupt
